BbLocale can write numbers, currency amounts, percentages, dates and times in a locale's own style, but it can only read plain numbers back. Code that receives such text has to choose its own rules, which may not match what was displayed.

Let callers read currency, percentages, dates, times and combined date-times using the same locale and styles. Bad amounts should fail as bad numbers do today. Dates and times should be strict: impossible values and trailing text are refused with a ParseException giving the position. Existing number parsing and all formatting must behave as they do now.

BbLocale is where the platform turns values into text for a given locale. It writes currency with formatCurrency, percentages with formatPercent, and dates and times with formatDate, formatTime and formatDateTime. In the other direction there is only parseNumber and its float twin, and both go through the plain number format. A screen that shows "$1,234.50" or "1/5/24" therefore gets no help from this class when the same text comes back to it.

The gap matters because parsing depends on the locale as much as formatting does. Due dates are written with formatDate and the SHORT style in the gradebook, and queue tasks use the SHORT date and time styles. Any code that accepts such a value has to build its own DateFormat with the right style and the right Locale. If it picks either one differently, day and month can swap without any error. The class that chose the written form is the natural one to read it.

For numbers, the existing contract is clear and I want to keep it. parseNumber calls NumberFormat.parse, which reads from the start and ignores what follows the number, and it turns ParseException into a NumberFormatException carrying the input. Under en_US, "1,234.5" gives 1234.5, "12abc" gives 12 and "" throws. parseNumberAsFloat has the same try and catch and differs only in calling floatValue. Grade scale code depends on that float method, so neither its results nor its exception may move.

Adding currency and percent would mean two more copies of that try and catch. I would rather have one private helper, parseLeadingNumber, which takes the NumberFormat and the text and returns the Number. The two existing methods then differ only in the final narrowing. The explanation of trailing text and of the rethrown exception moves to the helper with the code it describes, and it is worded for any of the three formats.

The refactoring is safe for existing callers as far as I can trace it. The same formatter receives the same string, the same ParseException is caught, and the NumberFormatException is built from the same argument. "12abc" still gives 12 from parseNumber and 12 as a float from the other method. A null string still reaches NumberFormat.parse exactly as before.

parseCurrency uses the formatter that formatCurrency writes with. Under en_US, formatCurrency(1234.5) gives "$1,234.50", and parseCurrency on that text gives 1234.5 again. Passing the same text to parseNumber today throws NumberFormatException, because the plain number format does not expect the dollar sign. The reverse also holds: "1,234.50" without the sign is refused by parseCurrency. I considered falling back to the plain number format there, but that would accept an amount with no indication of its currency. A caller who wants bare numbers already has parseNumber.

parsePercent has a subtler reason to exist. The percent format multiplies by 100 when it writes, so 0.25 becomes "25%". If someone reads "25%" with parseNumber today, the percent sign counts as trailing text and the result is 25, a hundred times too large and with no error. With the percent formatter the same text gives 0.25, while "25" without the sign is refused. The round trip is only as exact as the written text, since the format may round the fraction away before anyone reads it.

Dates need a different rule from numbers. A DateFormat is lenient by default, so under the en_US SHORT style "2/30/24" quietly becomes 1 March 2024. DateFormat.parse(String) also ignores whatever follows the date, so "1/5/24 foo" would pass as 5 January 2024. For a number, ignoring the rest is an established habit of this class that callers may rely on. For a date there is no such habit yet, and a silently shifted due date is worse than a rejected one.

So all three date and time methods go through parseWholeDate, which switches leniency off and parses with a ParsePosition. A null result means the text is not a real value in that style. A position short of the end means there is something left over. In the second case I trim the remainder before judging it, so a stray space after the date is fine while "foo" is not. With these rules "1/5/24" still gives midnight on 5 January 2024 in the JVM default zone, and "2/30/24" and "1/5/24 foo" both fail.

For the failure itself I prefer ParseException over NumberFormatException. The text is not a number, and a checked exception makes the caller decide what to tell the user. It also has room for an offset, which is useful to a form: for "1/5/24 foo" the offset is 6, right where the date stops. The message is the input text itself, the same convention the number methods follow.

Setting leniency on a DateFormat would be risky if the object were shared. Here each parse call builds its own instance, just as formatDate does, so the strict setting never reaches the formatting side. The price is a small object per call, which formatting already pays. The number, percent and currency formatters are cached on the locale, so the new amount methods are no more thread safe than parseNumber, and their comments say so.

A few consequences of the styles are worth stating to callers. parseDate gives midnight in the JVM default time zone, matching the zone formatDate writes in. parseTime has no day to work from, so its result falls on 1 January 1970. Strict date-times also probably refuse an hour that a daylight saving change skips in that zone. The exact punctuation between date and time comes from the runtime's locale data, so a form should show an example made with formatDateTime instead of a hard-coded hint.

I take the style as a required argument instead of mirroring the one-argument format methods. Those fall back to the default style, and text typed by a person is seldom in a full style, so an implicit default would mostly produce surprising rejections. The comment on getDateStyle names the methods that use the value, so it has to mention the parsing ones as well, and the class comment should state the difference between number and date strictness.

Tests should pin the number methods first: "1,234.5", "12abc" and "" through both variants, to show that sharing the helper changes nothing. Then come "$1,234.50" and "25%" with their unsigned forms refused, and round trips for each date and time style under at least en_US and one locale that puts the day first. For strictness I would check "2/30/24", "1/5/24 foo" with its offset of 6, and "1/5/24" followed by a space. The date-time cases are best built from formatDateTime output, so they do not depend on one runtime's punctuation.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,6 +34,11 @@
  * instance of <code>BbLocale</code> contains a representation of <b>en_US</b>, since this is the
  * system default.
  *
+ * <p>
+ * Numbers, currency amounts, percentages, dates and times written by the format methods can be
+ * read back with the matching parse methods. Number parsing ignores text after the number, while
+ * date and time parsing accepts only real values that take up the whole text.
+ *
  *
  **/
 public class BbLocale extends BbObject implements Available
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Passed unchanged as the date style to DateFormat.getDateInstance in formatDate and to
-     * getDateTimeInstance in formatDateTime.
+     * Passed unchanged as the date style to DateFormat.getDateInstance in formatDate and parseDate,
+     * and to getDateTimeInstance in formatDateTime and parseDateTime.
      */
     public int getDateStyle()
     {
@@ -651,6 +657,25 @@
   }
 
   /**
+   * Reads the value at the start of a String, for number, currency and percent parsing alike.
+   * NumberFormat.parse(String) ignores trailing text. Under en_US, the number format reads
+   * "1,234.5" as 1234.5 and "12abc" as 12. Only text that does not begin with a value in the given
+   * format, such as "", raises ParseException. That is rethrown as NumberFormatException carrying
+   * the input, without the original exception attached.
+   */
+  private Number parseLeadingNumber(NumberFormat format, String str) throws NumberFormatException
+  {
+    try
+    {
+      return format.parse(str);
+    }
+    catch(ParseException pe)
+    {
+      throw new NumberFormatException(str);
+    }
+  }
+
+  /**
    * Formats a numeric value per this <code>BbLocale</code>'s number format
    * @param num number to format
    * @return string representation of the specified input value
@@ -672,24 +697,7 @@
    */
   public double parseNumber(String str) throws NumberFormatException
   {
-    // NumberFormat.parse(String) reads from the start and ignores trailing text. Under en_US,
-    // "1,234.5" gives 1234.5 and "12abc" gives 12. Only text with no leading number, such as "",
-    // raises ParseException. That is rethrown as NumberFormatException carrying the input, without
-    // the original exception attached.
-    double dblResult = 0;
-
-    try
-    {
-      Number num = getActualNumberFormat().parse(str);
-
-      dblResult = num.doubleValue();
-    }
-    catch(ParseException pe)
-    {
-      throw new NumberFormatException(str);
-    }
-
-    return dblResult;
+    return parseLeadingNumber(getActualNumberFormat(), str).doubleValue();
   }
 
   /**
@@ -705,20 +713,7 @@
   {
     // Parses as parseNumber does, then narrows with Number.floatValue. Precision beyond float is
     // lost, and magnitudes past Float.MAX_VALUE become infinity.
-    float fltResult = 0;
-
-    try
-    {
-      Number num = getActualNumberFormat().parse(str);
-
-      fltResult = num.floatValue();
-    }
-    catch(ParseException pe)
-    {
-      throw new NumberFormatException(str);
-    }
-
-    return fltResult;
+    return parseLeadingNumber(getActualNumberFormat(), str).floatValue();
   }
 
   /**
@@ -733,6 +728,20 @@
   }
 
   /**
+   * Not synchronized, since it uses the cached currency format.
+   * Parses a currency value written per this <code>BbLocale</code>'s currency format.  The
+   * currency sign is required where the format writes it.
+   * @param str String to be parsed
+   * @return amount represented by the input String
+   * @throws NumberFormatException if the specified string cannot be parsed
+   */
+  public double parseCurrency(String str) throws NumberFormatException
+  {
+    // Under en_US, "$1,234.50" gives 1234.5, while "1,234.50" lacks the sign and is refused.
+    return parseLeadingNumber(getActualCurrencyFormat(), str).doubleValue();
+  }
+
+  /**
    * Formats a percentage value per this <code>BbLocale</code>'s percentage format
    * @param percent percentage to format
    * @return string representation of the specified input value
@@ -741,6 +750,20 @@
   {
     // The percent format multiplies by 100, so under en_US 0.25 formats as "25%".
     return getActualPercentFormat().format(percent);
+  }
+
+  /**
+   * Not synchronized, since it uses the cached percentage format.
+   * Parses a percentage written per this <code>BbLocale</code>'s percentage format.  The percent
+   * sign is required where the format writes it.
+   * @param str String to be parsed
+   * @return fraction represented by the input String, as formatPercent takes it
+   * @throws NumberFormatException if the specified string cannot be parsed
+   */
+  public double parsePercent(String str) throws NumberFormatException
+  {
+    // The percent format divides by 100 when parsing, so under en_US "25%" gives 0.25.
+    return parseLeadingNumber(getActualPercentFormat(), str).doubleValue();
   }
 
   /**
@@ -771,6 +794,20 @@
   }
 
   /**
+   * Parses a date written per this <code>Locale</code>'s date format.
+   * The specified date style indicates the format to be expected.
+   * @param str String to be parsed
+   * @param f   date style indicator
+   * @return midnight of the given day in the JVM default time zone
+   * @throws ParseException if the string is not exactly one real date in that style
+   */
+  public java.util.Date parseDate(String str, Date f) throws ParseException
+  {
+    // Under en_US and SHORT, "1/5/24" is accepted, while "2/30/24" and "1/5/24 foo" are refused.
+    return parseWholeDate(DateFormat.getDateInstance(f.getDateStyle(), getLocaleObject()), str);
+  }
+
+  /**
    * Formats a datetime value per this <code>Locale</code>'s time format.
    * Uses the default time format.
    * @param time date to be formatted
@@ -793,6 +830,19 @@
     DateFormat tf = DateFormat.getTimeInstance(f.getTimeStyle(), getLocaleObject());
 
     return tf.format(time);
+  }
+
+  /**
+   * Parses a time written per this <code>Locale</code>'s time format.
+   * The specified time style indicates the format to be expected.
+   * @param str String to be parsed
+   * @param f   time style indicator
+   * @return the given time on January 1, 1970, since the text names no day
+   * @throws ParseException if the string is not exactly one real time in that style
+   */
+  public java.util.Date parseTime(String str, Time f) throws ParseException
+  {
+    return parseWholeDate(DateFormat.getTimeInstance(f.getTimeStyle(), getLocaleObject()), str);
   }
 
   /**
@@ -820,6 +870,43 @@
     DateFormat dtf = DateFormat.getDateTimeInstance(df.getDateStyle(), tf.getTimeStyle(), getLocaleObject());
 
     return dtf.format(dateTime);
+  }
+
+  /**
+   * Parses a date and time written per this <code>Locale</code>'s date time format.
+   * The specified styles indicate the format to be expected.
+   * @param str String to be parsed
+   * @param df   date style indicator
+   * @param tf   time style indicator
+   * @return date and time represented by the input String
+   * @throws ParseException if the string is not exactly one real date and time in those styles
+   */
+  public java.util.Date parseDateTime(String str, Date df, Time tf) throws ParseException
+  {
+    return parseWholeDate(DateFormat.getDateTimeInstance(df.getDateStyle(), tf.getTimeStyle(), getLocaleObject()),
+                          str);
+  }
+
+  /**
+   * Parses a String that must hold one real date or time and nothing else but trailing whitespace.
+   * The format is made non-lenient here, so callers must pass an instance of their own. The
+   * ParseException carries the input and the offset at which parsing stopped.
+   */
+  private java.util.Date parseWholeDate(DateFormat format, String str) throws ParseException
+  {
+    // A lenient format would roll February 30 over into March.
+    format.setLenient(false);
+
+    ParsePosition pos = new ParsePosition(0);
+    java.util.Date result = format.parse(str, pos);
+
+    if(result == null)
+      throw new ParseException(str, pos.getErrorIndex());
+
+    if(str.substring(pos.getIndex()).trim().length() > 0)
+      throw new ParseException(str, pos.getIndex());
+
+    return result;
   }
 
   /**
